When a Satchel Paya inquiry request has several invalid fields, the inquiry check reports only one of them. A user who gets both the amount and the title wrong fixes the amount, submits again, and only then learns about the title. Make it possible to get every inquiry error for a request in one call, ordered by the same priority that decides the single error today, with an empty result when nothing fails. Offering this on the implementation class is enough for now. The existing inquiry check must keep returning exactly what it returns today.

satchelPayaInquiryPolicy starts from the source deposit result and, if that has no error, goes through an if/else chain over the other results: destination, amount, title, expiry date, description, source comment and payment id. The first one with an error becomes the return value, and the rest are dropped. Yet the comment near the top of the function says that every validator runs before any result is inspected. The full set of errors is therefore already computed on each call, and the chain then throws most of it away.

The information loss is built into the return type, because a single ZonePolicyResult can hold only one outcome. I do not want to join several messages into one result. That would change the text existing callers receive, and it would leave no sensible ZonePolicyResultType for a mix of failures. A list of the individual results keeps each validator's own type and message intact, so a form can probably match each error to its field.

I therefore move the validation body into a new public function, satchelPayaInquiryErrors, which returns a List<ZonePolicyResult>. It puts the eight results into a list in priority order and keeps those for which hasError() is true. satchelPayaInquiryPolicy then returns the first entry of that list, or a Success result with an empty message when the list is empty. The alternative is to leave the chain alone and write a second function beside it, but then the validator calls and the priority order would exist twice and could drift apart. With one list, the single error is by construction the head of the full set.

Take a request where the amount and the title fail and everything else passes. Today the source deposit and destination checks are clean, the amount branch matches, and the caller gets amountResult with no sign of titleResult. With the new code, satchelPayaInquiryErrors gives a list of amountResult followed by titleResult, and satchelPayaInquiryPolicy still gives amountResult. If the source deposit and the destination both fail, today's code returns the source deposit result because the whole chain is skipped. The new list holds the source deposit result and then destinationShebaResult, so its first entry is that same source deposit result.

The order of the list needs care, because the order in which the validators run is not the order in which errors are ranked. Title outranks expiry date, and payment id comes last, although neither follows from the evaluation order. I leave the validator calls in their present sequence and express the ranking only in the listOf arguments, which repeat the order of the old branches. The comment that explains this difference stays, but its example has to change, since the amount error is now the first of two rather than the only one returned.

A request with no errors needs a clear meaning in each function. The list version returns an empty list and not a list with one Success entry, so a caller can test isEmpty() and never has to filter out non-errors. The policy function still builds ZonePolicyResult(ZonePolicyResultType.Success, "") itself, as the last branch of the chain does now. One small difference is that hasError() is now asked of every result instead of stopping at the first failure. It probably only looks at the result, so this should not matter.

The new function is not an override, so code that holds a SatchelTransferPayaZoneDataSource cannot call it until that interface declares it too. A screen that wants the full list has to depend on the implementation class for the time being. TaldeTroDataSourceModule already takes SatchelTransferPayaZoneDataSourceImpl as a parameter, and since the constructor keeps its signature, that code needs no change. The header comment should mention the second way to ask for inquiry errors.

Tests should use fake validators and pin down three things. With all eight failing, the list must contain eight results in exactly the ranked order. With none failing, the list must be empty and the policy must be Success with an empty message. With selected pairs failing, such as title with expiry date or description with source comment, the policy result must equal the first list entry, because those are the pairs where evaluation order and priority could most easily be confused.

@@ -2,9 +2,10 @@
  * Validates the fields of a Satchel Paya transfer request in two stages, each returning a
  * ZonePolicyResult built from injected validators. The inquiry stage checks source deposit,
  * destination, amount, expiry date, payment id, title, description and source comment, and reports
- * only the first error in a fixed priority order. The confirm stage checks the destination comment
- * and then, when a second factor is required, the OTP. Both stages return Success with an empty
- * message when nothing fails, and neither keeps state between calls.
+ * only the first error in a fixed priority order; satchelPayaInquiryErrors returns all of the
+ * inquiry errors in that same order. The confirm stage checks the destination comment and then,
+ * when a second factor is required, the OTP. Both stages return Success with an empty message when
+ * nothing fails, and neither keeps state between calls.
  */
 package mobile.banking.domain.transfer.deposit.zone.implementation.melvono
 
@@ -39,9 +40,15 @@
 ) : SatchelTransferPayaZoneDataSource {
     ///region [Inquiry]
     override suspend fun satchelPayaInquiryPolicy(requestDomainEntity: SatchelPayaRequestDomainEntity): ZonePolicyResult {
-        // The source deposit result is the starting value and has top priority: if it fails, it is
-        // returned unchanged and every other result computed below is ignored.
-        var result =
+        // Only the error with the highest priority is reported, exactly as its validator returned it.
+        return satchelPayaInquiryErrors(requestDomainEntity).firstOrNull()
+            ?: ZonePolicyResult(ZonePolicyResultType.Success, "")
+    }
+
+    // Returns every failed inquiry check, highest priority first, or an empty list when nothing
+    // fails. The first entry is always the error that satchelPayaInquiryPolicy reports.
+    suspend fun satchelPayaInquiryErrors(requestDomainEntity: SatchelPayaRequestDomainEntity): List<ZonePolicyResult> {
+        val sourceDepositResult =
             depositNumberValidation.validate(requestDomainEntity.sourceDepositNumber, DepositType.SourceDeposit)
         // Every validator runs before any result is inspected, so all of them are invoked even
         // when an earlier check has already failed.
@@ -57,20 +64,17 @@
         val descriptionResult = descriptionValidation.validate(requestDomainEntity.description,30)
         // The priority order here differs from the evaluation order above: title outranks expiry
         // date, description outranks source comment, and payment id comes last. For example, if
-        // both amount and title fail, only the amount error is returned.
-        if(!result.hasError()){
-            if(destinationShebaResult.hasError()) result = destinationShebaResult
-            else if(amountResult.hasError()) result = amountResult
-            else if(titleResult.hasError()) result = titleResult
-            else if(expireDateResult.hasError()) result = expireDateResult
-            else if(descriptionResult.hasError()) result = descriptionResult
-            else if(srcCommentResult.hasError()) result = srcCommentResult
-            else if(paymentIdResult.hasError()) result = paymentIdResult
-            else { result = ZonePolicyResult(
-                ZonePolicyResultType.Success, ""
-            )}
-        }
-        return result
+        // both amount and title fail, the amount error comes before the title error.
+        return listOf(
+            sourceDepositResult,
+            destinationShebaResult,
+            amountResult,
+            titleResult,
+            expireDateResult,
+            descriptionResult,
+            srcCommentResult,
+            paymentIdResult
+        ).filter { it.hasError() }
     }
 
 
